The clock tests share one server for the whole class, yet their checks read everything that server has ever received. A clock-in, proof or travel clock-out left by an earlier test can satisfy a later one, or break a check that expects exactly one match. Each test should be judged only by the punches and images it caused itself, whatever order the tests run in. The failed clock-in test should also confirm that nothing reached the server, and a case should pin that earlier punches are not counted. No existing check may be loosened.

The server in this class has a longer life than any test. It is stopped by an `@AfterClass` function in the companion object, while `shift` is an ordinary rule made anew for each test. The checks ignore that difference. Every one of them goes straight to `server.punches()` or `server.images()` and treats the answer as if the current test had produced all of it.

The clearest case is `clockInWithQrProof`. It calls `shift.clockIn()` and then takes `server.punches().last()` as the clock-in just made. The comment says so, but nothing in the expression ties the punch to this test. It is simply the newest punch the server holds, whoever sent it.

Take a server that already holds one punch from an earlier test, with type `clock-in`, store `S100` and job code `00`. Suppose the current clock-in goes wrong and sends nothing. Under the present lines `last()` returns that earlier punch, all three assertions hold, and the test passes on a flow that did not work. With a mark of 1 taken at the start of the test, the punches after the mark are an empty list, the wait for a punch is never satisfied, and the test cannot get as far as the assertions.

The clock-out check fails in the opposite direction too. It waits until any punch has a non-empty `proofsOfCompletion`, then calls `single` with the same condition over the whole list. If one earlier punch with a proof is already there, the wait is over immediately, before this test's own proof has arrived. `single` then either returns the stale punch or, once the new one lands, throws because two match. The comparison with `server.images().single()` has the same weakness: two images on the server make it throw even when the current upload is right.

The travel check is the weakest of them, because it only asks whether any punch has the reason `travel_arrived_at_destination`. One left from before makes it true at once, and the test moves on without having seen its own travel clock-out arrive.

I do not know from these lines whether the `Shift` rule empties the server between tests; that still has to be checked. I would rather not let the checks depend on it. If the rule does clear the server before the test body, the marks are zero and everything reads as it does today. If it does not, the marks are what keep the tests apart. Either way the class states its own assumption.

The approach is to count what the server holds when a test begins and look only past that point. A `@Before` method suits this, because JUnit runs it inside the rules, so `shift.server` should be ready while the test body has sent nothing yet. Counting in a property initialiser would be too early: the test object is built before the rule is applied, which is also why `app` and `server` are getters.

I considered starting a server for each test instead. That would isolate them as well, but it changes how the class is set up and probably makes it slower, only to solve what is a reading problem. Clearing the server from here would need an operation on it that I cannot be sure exists. Removing the earlier punches by equality is tempting but wrong, since two tests can send punches with equal contents and the new one would vanish with the old.

Positions do rest on one assumption, namely that the server keeps punches and images in arrival order and only appends. The present comment already calls `last()` the newest punch, so this class relies on that order today. If some helper in `Shift` rewrites the server's list in the middle of a test, the mark would be off, and that is worth a look in `punchedMinutesAgo`.

With the marks in place, I want the two flows that wait for a particular punch to share one way of doing it: poll until a punch from this test matches, then return the only match. For the clock-out this keeps both halves of the present check, the wait and the `single`. For travel it is slightly stricter than today, because a second arrival punch that is already on the server at that moment now fails the test. One arrival should give one clock-out, so I am content with that.

With one old proof and one new proof on the server, the present `single` sees two matches and throws. With a mark placed after the old one, it sees one match and returns the new clock-out. The image lookup behaves the same way, so the url comparison joins this test's photo to this test's punch.

The failing clock-in test currently stops at the `clock_in_failed` text. That proves the message and nothing more: a flow that posted the punch and then showed the failure would pass. Against a shared history no honest check for nothing sent was possible, but against this test's own punches it is a plain count of zero. I expect it to hold, because the lookup that fails should come before anything is sent, though that order lives in the app and is an inference here.

I keep `last()` in `clockInWithQrProof` rather than demanding a single punch, since the test has never claimed that a clock-in sends only one. It gains a wait for the first punch of its own. Probably `shift.clockIn()` already returns after the punch has arrived, in which case the wait is over at once; otherwise it spares us a failure that is only about timing. The type, store and job code assertions stay exactly as they are.

The separation itself deserves a case that does not rely on the order in which JUnit picks tests. It can clock in, wait for that punch, and take the mark again, which puts it where the next test would start. The server must still hold punches, while none of them may count as new. Without the first half the case could pass on an empty server, so both assertions matter. Everything stays private to the class apart from the `@Before` method and the new test case, which JUnit needs to be public.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.zenlerel.R
 import com.zenlerel.data.model.Store
 import com.zenlerel.location.Shift
@@ -37,6 +38,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +65,14 @@
     }
 
     @get:Rule val shift = Shift()
+
+    /**
+     * How many punches and images the server already held when the test began. The server outlives
+     * the single test, so whatever stands before these positions was not sent by this one.
+     */
+    private var punchesBefore = 0
+    private var imagesBefore = 0
+
     /**
      * app and server are getters, so each read goes back to the rule instead of keeping a value
      * captured when the test was built.
@@ -70,15 +80,51 @@
     private val app get() = shift.app
     private val server get() = shift.server
 
+    /** Runs inside the Shift rule and before the test body, which has sent nothing yet. */
+    @Before
+    fun markWhatTheServerHolds() {
+        punchesBefore = server.punches().count()
+        imagesBefore = server.images().count()
+    }
+
+    /** The punches the server has received since the mark, oldest first. */
+    private fun newPunches() = server.punches().drop(punchesBefore)
+
+    /** The images the server has received since the mark, oldest first. */
+    private fun newImages() = server.images().drop(imagesBefore)
+
+    /**
+     * Polls until a punch sent by this test matches, then returns it. single() also requires that
+     * no second punch of this test matches by then.
+     */
+    private fun waitForPunch(what: String, matches: (JsonObject) -> Boolean): JsonObject {
+        waitFor("$what on the server") { newPunches().any(matches) }
+        return newPunches().single(matches)
+    }
+
     @Test
     fun clockInWithQrProof() {
         shift.clockIn()
-        // The newest punch on the server must be the clock-in just made: its type, its store id
-        // and the job code nested under punch_job_type are checked.
-        val punch = server.punches().last()
+        // The newest punch this test sent must be the clock-in just made: its type, its store id
+        // and the job code nested under punch_job_type are checked. A punch left by an earlier
+        // test does not count, even if it looks the same.
+        waitFor("the clock-in on the server") { newPunches().any() }
+        val punch = newPunches().last()
         assertEquals("clock-in", punch.get("punchType").asString)
         assertEquals("S100", punch.get("customerId").asString)
         assertEquals("00", punch.getAsJsonObject("punch_job_type").get("job_code").asString)
+    }
+
+    @Test
+    fun earlierPunchesAreNotCounted() {
+        shift.clockIn()
+        waitFor("the clock-in on the server") { newPunches().any() }
+        // Marking again puts this test where the next one would begin, so the case does not
+        // depend on the order the tests run in.
+        markWhatTheServerHolds()
+        // The server still holds the clock-in, but it now belongs to what came before.
+        assertTrue("the server keeps earlier punches", server.punches().any())
+        assertEquals("punches counted as new", 0, newPunches().count())
     }
 
     @Test
@@ -108,6 +154,9 @@
         tap(app.getString(R.string.clock_in))
         // The flow is expected to end on the clock_in_failed text.
         waitForText(app.getString(R.string.clock_in_failed))
+        // The message alone would also show if the punch had been sent first, so the server must
+        // have received nothing from this test.
+        assertEquals("punches sent by the failed clock-in", 0, newPunches().count())
     }
 
     @Test
@@ -155,16 +204,16 @@
 
         // The clock-out and its proof wait on the device until it is online.
         shift.online()
-        // Polls until some punch has a non-empty proofsOfCompletion array; single() below also
-        // requires exactly one such punch.
-        waitFor("the proof on the server") { server.punches().any { it.getAsJsonArray("proofsOfCompletion").size() > 0 } }
-        val clockOut = server.punches().single { it.getAsJsonArray("proofsOfCompletion").size() > 0 }
+        // Of the punches this test sent, exactly one must have a non-empty proofsOfCompletion
+        // array.
+        val clockOut = waitForPunch("the proof") { it.getAsJsonArray("proofsOfCompletion").size() > 0 }
         assertEquals("clock-out", clockOut.get("punchType").asString)
         val proof = clockOut.getAsJsonArray("proofsOfCompletion")[0].asJsonObject
         assertEquals("true", proof.getAsJsonArray("questions")[0].asJsonObject.get("answer").asString)
-        // The proof's image url must equal the url of the only image the server received, which
-        // ties the upload to this punch.
-        assertEquals(server.images().single().get("url"), proof.getAsJsonArray("images")[0].asJsonObject.get("url"))
+        // The proof's image url must equal the url of the only image this test sent, which ties
+        // the upload to this punch.
+        val image = newImages().single()
+        assertEquals(image.get("url"), proof.getAsJsonArray("images")[0].asJsonObject.get("url"))
     }
 
     @Test
@@ -182,10 +231,10 @@
         tap(app.getString(R.string.stop_travel))
         tap(app.getString(R.string.end_travel))
         shift.online()
-        waitFor("the travel clock-out on the server") {
-            // Only a punch whose punchReason is travel_arrived_at_destination counts as the travel
-            // clock-out.
-            server.punches().any { it.get("punchReason").asString == "travel_arrived_at_destination" }
+        // Only a punch of this test whose punchReason is travel_arrived_at_destination counts as
+        // the travel clock-out, and there must be exactly one.
+        waitForPunch("the travel clock-out") {
+            it.get("punchReason").asString == "travel_arrived_at_destination"
         }
         // The clock-in at the destination is offered next.
         waitForText(app.getString(R.string.shift_selection))
